When password login is opened with a return state, a successful login goes back to that state empty-handed, so the caller loses the parameters it passed in. The return state should receive those parameters on resume so it can continue what it was doing.

On entry, when the parameters contain key 72, the state stores that value in returnState and keeps a copy of the whole container in pendingParams. On command 11 with a return state set, though, the code calls popState(null, null). The copy is taken and then ignored at the one moment it would be useful, so the state that asked for the login has to remember its own context or lose it. The other branch already does better: popToState gives StateMain both containers.

I want the pop to carry pendingParams as its first container. Passing the ownerParams of command 11 instead would be easy, but those belong to the login result, not to the caller's request, and the copy is evidently kept for this purpose. I leave the second container null, since nothing here says a return state expects login data. I also keep the single pop and don't switch to popToState(returnState, ...), because that would change which state is reached whenever the return state is not directly underneath. Choosing where to go after login moves into a small helper beside forwardPhoneLogin, which keeps the command switch short.

Take an entry container with key 72 set to some state S and key 5 set to "abc". At present, command 11 pops with null and null, and "abc" is gone. With the change, the first container still has key 5 as "abc", along with key 72 itself. If key 72 is absent, returnState is null and StateMain gets ownerParams and fromParams exactly as it does now.

The copy is taken before the phone prefill, so the caller gets back only what it sent. The fields are probably cleared when the state exits, but the argument is evaluated before popState runs, so that does no harm. StateLogin pushes this state with its own parameters, so it may now resume with a non-null container; its resume handling still has to be checked for that. A test should pin down both branches, including the null second container.

@@ -51,7 +51,8 @@
         }
         if (c.containsKey(72)) {
             returnState = (State) c.get(72);
-            // A copy is kept because c is released at the end of this method.
+            // A copy is kept because c is released at the end of this method; it is handed back to
+            // the return state after a successful login.
             pendingParams = c.copy();
         }
         // prefill the phone number when none was passed in
@@ -89,14 +90,7 @@
                 break;
             case 11:
                 SszStatisticsManager.Click().setEventClass("login_register").setEventName("password_login_success").record();
-                // With a return state set, one pop goes back to it; otherwise the stack is unwound
-                // to StateMain with both containers.
-                if (returnState != null) {
-                    manager.popState(null, null);
-                } else {
-                    manager.popToState(StateMain.getInstance(), ownerParams, fromParams);
-
-                }
+                leaveAfterLogin(manager, ownerParams, fromParams);
                 isConsumed = true;
                 break;
             case 1004:
@@ -121,6 +115,16 @@
         return isConsumed || super.handleCommand(receiver, manager, command, ownerParams, fromParams);
     }
 
+    private void leaveAfterLogin(StateManager manager, IContainer ownerParams, IContainer fromParams) {
+        // With a return state set, one pop goes back to it with the parameters its caller passed
+        // in; otherwise the stack is unwound to StateMain with both containers.
+        if (returnState != null) {
+            manager.popState(pendingParams, null);
+        } else {
+            manager.popToState(StateMain.getInstance(), ownerParams, fromParams);
+        }
+    }
+
     private void forwardPhoneLogin(String phoneNumber) {
         // When the state is detached the phone number is dropped; otherwise it is sent on as
         // command 19 under key 60.
